The preview never adjusts its aspect ratio. The ratio logic (a fixed 600x800 on PL07, otherwise the capturer's optimal size for the view) only runs in a SurfaceHolder callback. This view is a TextureView, so that callback never fires and the camera image is stretched to whatever size the view was laid out at.

PreviewView extends AutoFitTextureView and installs only mSurfaceTextureListener in both constructors. The aspect-ratio code sits inside mSurfaceCallback.surfaceCreated, which is a SurfaceHolder.Callback. Nothing registers that callback with a holder, and a TextureView has no holder to register it with. So the real lifecycle path, onSurfaceTextureAvailable, creates the Surface, sizes the buffer to mPreviewWidth x mPreviewHeight and calls start(), but never calls setAspectRatio.

Take a 1080x1920 view on a non-PL07 device. Today the texture buffer is 1280x720, but the view keeps its laid-out 1080x1920 and the image is scaled non-uniformly to fill it. With the fix, once capture starts, the view passes 1080 and 1920 to computeOptimalSize and gives the returned size's ratio to setAspectRatio. On a PL07 device the view gets 600x800 instead of staying unadjusted.

I could delete the dead SurfaceHolder callback and move the block into the texture listener. However, the callback field may be wired up elsewhere later, and nothing should be removed just because it looks unused. Instead I move the ratio logic into one private method on the view and call it from both surfaceCreated and onSurfaceTextureAvailable. The method has to live on PreviewView rather than inside either anonymous class so that both callbacks can reach it.

In both callbacks the ratio is adjusted after start(), the same order surfaceCreated already uses. The capturer has then been set up before it is asked for an optimal size. getWidth() and getHeight() are used rather than the listener's width and height arguments; they should match at that point, and this keeps behaviour identical to the existing block. A CameraAccessException still escapes as a RuntimeException, exactly as before; I am not changing that handling here. setAspectRatio probably triggers a relayout, which can fire onSurfaceTextureSizeChanged; that callback only logs, so it does not loop back into start().

A test should check two things on a texture-backed view once the texture becomes available: PL07 gets a 600x800 ratio, and other devices get the ratio of the capturer's computed size.

@@ -120,26 +120,34 @@
         return mCamera2Capturer.switchCamera();
     }
 
+    /**
+     * Matches the view's aspect ratio to the preview. Shared by the SurfaceHolder and
+     * SurfaceTexture callbacks so both lifecycle paths adjust the ratio.
+     */
+    private void updateAspectRatio() {
+        if (DeviceUtils.isPL07()) {
+            setAspectRatio(PL07_RATIO_WIDTH, PL07_RATIO_HEIGHT); // PL07设备特定比例
+        } else {
+            try {
+                // The view's current pixel size goes to the capturer, and the returned size's
+                // ratio is applied to the view; a camera access failure escapes the callback
+                // as an unchecked exception.
+                Size size = mCamera2Capturer.computeOptimalSize(getWidth(), getHeight());
+                setAspectRatio(size.getWidth(), size.getHeight()); // 动态设置预览比例
+            } catch (CameraAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     // SurfaceHolder回调，用于管理SurfaceView的生命周期
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
             LogUtils.i("surfaceCreated");
-            // Capture is started before the aspect ratio is adjusted below.
+            // Capture is started before the aspect ratio is adjusted.
             start();
-            if (DeviceUtils.isPL07()) {
-                setAspectRatio(PL07_RATIO_WIDTH, PL07_RATIO_HEIGHT); // PL07设备特定比例
-            } else {
-                try {
-                    // The view's current pixel size goes to the capturer, and the returned size's
-                    // ratio is applied to the view; a camera access failure escapes the callback
-                    // as an unchecked exception.
-                    Size size = mCamera2Capturer.computeOptimalSize(getWidth(), getHeight());
-                    setAspectRatio(size.getWidth(), size.getHeight()); // 动态设置预览比例
-                } catch (CameraAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            updateAspectRatio();
         }
 
         @Override
@@ -164,7 +172,9 @@
             // The buffer takes the preview size, not the view size: a 1080x1920 view still gets a
             // 1280x720 buffer by default.
             surfaceTexture.setDefaultBufferSize(mPreviewWidth, mPreviewHeight);
+            // Capture is started before the aspect ratio is adjusted, as in surfaceCreated.
             start();
+            updateAspectRatio();
         }
 
         @Override
